The inspector handler for ETS previews is harder to read than the little work it does. Sending the SDK component files mixes the module check, the SDK path lookup, the argument assembly and the server call in one method, with locals that are used only once. The source path method likewise carries the whole Gradle case inline, so its three outcomes are hard to see. Simplify both so that each method reads as a short sequence of decisions. The command sent, its arguments, the returned paths and the empty fallbacks must all stay exactly as they are.

The two methods that matter here are sendInspectorSdkPaths and getSrcPath. Neither is wrong in what it produces; the trouble is that each holds several levels of detail at once. sendInspectorSdkPaths checks for a current module, finds the ETS path of the SDK, joins it with the component directory, scans that directory, fills a JSON object and finally looks up the server. A reader who wants to know only when the command goes out has to step over all the path and argument work first.

Much of the bulk comes from locals that exist for a single use. module is fetched only to be compared with null. sdkManagerOptional is declared on one line and mapped on the next, and serverManager is declared only so that ifPresent can be called on it. previewManager in getSrcPath follows the same pattern. filePaths is held just long enough to be turned into an array. None of these names says more than the call that produces it, so they cost lines and imports and give nothing back.

getSrcPath has a different problem. It has three real outcomes: an empty string when there is no current preview file, a path under the ETS source prefix for a Gradle-based ACE preview, and the parent's answer for everything else. The second outcome is written out in full inside its if, with the read action, the module lookup, another empty return and the final concatenation. That pushes the fallback to the parent well away from the first check, although those lines are what someone opening the method most wants to compare.

My approach is to move the detail into private methods named after what they yield, and leave the public methods as decisions. One method gives the SDK component directory, one builds the command arguments for a given directory, and one gives the source path for the Gradle case. sendInspectorSdkPaths then checks for a module, builds the arguments and hands them to the server if there is one. getSrcPath becomes a null check, a Gradle check and the parent call.

I considered writing getSrcPath as a single Optional chain ending in orElse with an empty string. It would be shorter, but the call to the parent would sit inside a lambda, and a null from the parent would silently become an empty string. I don't know from here whether the parent ever returns null, and a refactor should not have to depend on that. Keeping the virtualFile local and the plain null check avoids the question, so only the separate previewManager local goes.

The read action deserves some care. The present code stores the lambda in a variable typed Computable before passing it to runReadAction. It is tempting to inline that too, but the platform probably offers several variants of that method taking different functional types, and a bare lambda could then become ambiguous or need a cast. The typed local is doing real work, so it moves into the Gradle method as it stands, together with its comment about PSI access.

Order is the other thing I want to hold still. Today the PSI file is read before the module model is looked up, so the read happens even when the module turns out to be null. Swapping the two would save a read action in that case, but it would also change which platform calls are made, and that does not belong in a tidy-up. In the same way, the arguments, including the directory scan, are still completed before the server manager is looked up, so the scan still runs when there is no server.

For the send, take a project with a current module whose SDK provider reports the ETS path /sdk/ets. On a Unix-like system the present lines compute the directory /sdk/ets/component, put it under ETS_SDK_PATH, and store the scanned files as a String array under FILE_PATHS. The new lines compute the same directory in the first helper and pass it to the second, which puts the same two entries in the same order. With no SDK manager, the path falls back to an empty string and the directory is simply component, both before and after.

For the source path, take a Gradle-based preview where the component name comes back as entry. The present branch returns /src/main/ets/entry, and the new helper does the same concatenation and returns the same text. If the module model is null, both give an empty string and not the bare prefix. If the preview is not a Gradle one, both go to super.getSrcPath with nothing computed in between. If there is no current file, both stop at the first check, before asking what kind of preview it is.

Once the locals are gone, the imports of ModuleModel, ArrayList and Optional have nothing left to serve, because the chained calls never spell those types. They go as well, and if any of them were still needed the build would say so at once. The array conversion stays explicit, since the value placed in the arguments is a String array today and the serialised command should be built from the same kind of value.

Nothing changes for callers. The handler is created elsewhere with just a project, and the constructor is not involved. The public methods keep their names, parameters and return types, and the additions are private. I give the helpers fairly specific names, such as resolveSdkComponentDirectory, because the class inherits from a handler with members of its own and a plain name could clash with one of them. The existing comments about fallbacks move with the lines they explain, so they stay true where they end up.

A test, if one is written, should pin the results and not the new structure. The useful cases for the send are no current module, no SDK manager, and no server manager, plus the ordinary case checking both argument entries. For getSrcPath they are no current file, a Gradle preview with and without a module model, and a non-Gradle preview that reaches the parent. Each of these should pass against the present lines as well as the new ones, which is the best evidence that only the shape has changed.

@@ -16,7 +16,6 @@
 import com.huawei.deveco.previewer.ohos.sdk.SdkProvider;
 import com.huawei.deveco.previewer.ohos.server.ServerManager;
 import com.huawei.deveco.projectmodel.hos.model.impl.HosModuleModel;
-import com.huawei.deveco.projectmodel.ohos.model.ModuleModel;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
@@ -25,8 +24,6 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Optional;
 
 /**
  * 预览前端传输事件处理处理
@@ -53,28 +50,14 @@
     }
 
     public void sendInspectorSdkPaths() {
-        ModuleModel module = PreviewUtil.getCurrentModuleByProject(this.project);
         // Without a current module nothing is sent, and the server receives no file list.
-        if (module == null) {
+        if (PreviewUtil.getCurrentModuleByProject(this.project) == null) {
             return;
         }
-        Optional<SdkManager> sdkManagerOptional = SdkManager.getInstance(this.project);
-        // A missing SDK manager or provider falls back to an empty ETS path rather than stopping
-        // the send.
-        String etsPath = sdkManagerOptional.map(SdkManager::getSdkProvider).map(SdkProvider::getETSPath).orElse("");
-        String directory = Path.of(etsPath, "component").toString();
-
-        JSONObject args = new JSONObject();
-        args.put(ETS_SDK_PATH, directory);
-        // The list comes from the inherited directory scan and is stored as an array next to the
-        // directory it was read from.
-        ArrayList<String> filePaths = getAllFilesInDirectory(directory);
-        args.put(FILE_PATHS, filePaths.toArray(new String[0]));
-
-        Optional<ServerManager> serverManager = ServerManager.getInstance(this.project);
+        JSONObject args = createSdkFilesArgs(resolveSdkComponentDirectory());
         // The command is sent only when a server manager exists for the project; otherwise the
         // call ends silently.
-        serverManager.ifPresent(
+        ServerManager.getInstance(this.project).ifPresent(
             server -> server.sendCommand(ServerManager.decorateCommand(INSPECTOR_SDK_FILES, args)));
     }
 
@@ -84,23 +67,16 @@
 
     @Override
     public String getSrcPath() {
-        Optional<PreviewManager> previewManager = PreviewManager.getInstance(this.project);
-        VirtualFile virtualFile = previewManager.map(PreviewManager::getCurrentFile).orElse(null);
+        VirtualFile virtualFile = PreviewManager.getInstance(this.project)
+            .map(PreviewManager::getCurrentFile)
+            .orElse(null);
         // No current preview file yields an empty source path rather than null.
         if (virtualFile == null) {
             return "";
         }
 
         if (PreviewUtil.isACEGradlePreview(this.project)) {
-            // PSI is read inside a read action, as the platform requires for PSI access.
-            Computable<PsiFile> computable = () -> PsiManager.getInstance(this.project).findFile(virtualFile);
-            PsiFile psiFile = ApplicationManager.getApplication().runReadAction(computable);
-            HosModuleModel module = GradlePreviewUtil.getModuleModel(this.project, virtualFile.getPath());
-            // A file with no Gradle module model returns an empty path instead of a bare prefix.
-            if (module == null) {
-                return "";
-            }
-            return SRC_MAIN_ETS + GradlePreviewUtil.getJsComponentName(module, psiFile);
+            return resolveGradleSrcPath(virtualFile);
         }
 
         return super.getSrcPath();
@@ -111,4 +87,35 @@
         // current source path.
         return PreviewUtil.getCurrentJSBundlePath(this.project, getSrcPath());
     }
+
+    private String resolveSdkComponentDirectory() {
+        // A missing SDK manager or provider falls back to an empty ETS path rather than stopping
+        // the send.
+        String etsPath = SdkManager.getInstance(this.project)
+            .map(SdkManager::getSdkProvider)
+            .map(SdkProvider::getETSPath)
+            .orElse("");
+        return Path.of(etsPath, "component").toString();
+    }
+
+    private JSONObject createSdkFilesArgs(String directory) {
+        JSONObject args = new JSONObject();
+        args.put(ETS_SDK_PATH, directory);
+        // The list comes from the inherited directory scan and is stored as an array next to the
+        // directory it was read from.
+        args.put(FILE_PATHS, getAllFilesInDirectory(directory).toArray(new String[0]));
+        return args;
+    }
+
+    private String resolveGradleSrcPath(VirtualFile virtualFile) {
+        // PSI is read inside a read action, as the platform requires for PSI access.
+        Computable<PsiFile> computable = () -> PsiManager.getInstance(this.project).findFile(virtualFile);
+        PsiFile psiFile = ApplicationManager.getApplication().runReadAction(computable);
+        HosModuleModel module = GradlePreviewUtil.getModuleModel(this.project, virtualFile.getPath());
+        // A file with no Gradle module model returns an empty path instead of a bare prefix.
+        if (module == null) {
+            return "";
+        }
+        return SRC_MAIN_ETS + GradlePreviewUtil.getJsComponentName(module, psiFile);
+    }
 }
